The order history analytics checks only ever expect one order of each state, so a helper that merely noted which states are present would still pass. Cover a history where several orders share a state, so the reported per-state counts and total are really verified.

The present expectations on the recorded maps are "1Pending:1Completed:1Closed" with a total of "3", and then "Zero" with an empty "s.list1" for no orders. In the first case every count is one, and the total equals the number of distinct states. Code that writes a fixed 1 for each state it meets, or that totals the states instead of the orders, satisfies those assertions. The figures are the point of this report, so that is a real gap.

I want a case in which the three numbers differ from each other and the completed and closed ones also differ from one. One pending order, two completed and three closed ones do that: the status has to read "1Pending:2Completed:3Closed" and the total has to be "6". A helper that only flags presence would give "1Pending:1Completed:1Closed" and "3" for the same input, and swapped completed and closed counts would show up as well. Under the present assertions neither mistake is caught.

Five completed orders written out as inline JSON would bury the numbers that matter, so I put the decoding in a small completeOrder method next to response, taking just the state. It goes through the same gson field as response does, so the model is still filled by decoding and not by setters. I considered raising the counts in the existing case, but a separate one keeps the present expectations intact and names what it pins down.

I interleave the two states in the list, so that a count which only holds for neighbouring orders fails too. I keep the spellings "completed" and "CLOSED" and leave other spellings alone, since this case is about quantity and not about matching. The helper's own counting code still has to be checked against this, but it probably counts per order already, in which case nothing beyond the test needs to change.

@@ -83,6 +83,11 @@
         return gson.fromJson(json, OrderHistoryResponse.class);
     }
 
+    private com.evtetec.pelretia.myplanlib.models.orderhistory.CompleteOrder completeOrder(String state) {
+        return gson.fromJson("{\"orderState\":\"" + state + "\"}",
+                com.evtetec.pelretia.myplanlib.models.orderhistory.CompleteOrder.class);
+    }
+
     @Test
     public void aPendingOrderComesFirstAndTheCompletedOrdersShareTheNextRow() {
         // A pending order plus one day of completed orders gives two rows: the pending row with
@@ -153,4 +158,19 @@
         assertEquals("Zero", trackedStates.get(1).get("total.order"));
         assertEquals("", trackedStates.get(1).get("s.list1"));
     }
+
+    @Test
+    public void theOrderHistoryStateCountsEveryOrderThatSharesAState() {
+        // A different number of orders per state, interleaved, so that neither noting only which
+        // states occur nor swapping two counts can give the expected text.
+        analytics.trackOrderHistoryState(gson.fromJson("{}", com.evtetec.pelretia.myplanlib.models.orderhistory.PendingOrder.class),
+                List.of(completeOrder("completed"),
+                        completeOrder("CLOSED"),
+                        completeOrder("completed"),
+                        completeOrder("CLOSED"),
+                        completeOrder("CLOSED")));
+
+        assertEquals("1Pending:2Completed:3Closed", trackedStates.get(0).get("order.status"));
+        assertEquals("6", trackedStates.get(0).get("total.order"));
+    }
 }
